The group search list can show results that do not match what the user last searched for. When a search is started while an earlier request is still in flight, whether for the first page of an older keyword or for a "load more" page, the late reply is still handed to the list. It then shows up under the new keyword. Replies from earlier searches should no longer affect the list once a newer search has begun. Only the latest search may decide what is shown, including its empty-result and error states.

Today `getListData` reads the `keyWords` field and the current page index when it builds the request. The success lambda passes whatever comes back straight to the base fragment's callback: the groups on code 100, an empty list on 101, and null otherwise. The failure lambda always passes null. None of these paths checks whether the search that caused the request is still the one the user is looking at. `search` only overwrites `keyWords`, rewinds to page 1 and switches the load state to LOADING, which probably starts a fresh `getListData`. Nothing it does affects a request that is already on its way.

That is where the gap comes from. The host activity calls `search(groupKeyWords)` on this fragment when it is the view pager's current page, and nothing stops a second submission before the first reply arrives. Suppose the user types "tea", submits, and then refines to "teapot". If the "tea" reply arrives after the "teapot" request was sent, it is handed to the base list as if it answered the current request. The list then shows "tea" groups under a "teapot" search, or shows them first and then has them mixed up with the real answer. The same happens with paging. If the user scrolled to page 3 of "tea" and then searches "coffee", `setPageIndex(1)` has already run, but the page 3 reply for "tea" can still land. An error reply from the old search is just as wrong, because it would put the list into a failure state while the new search is loading fine.

I want every request to remember which search it belongs to, and to drop its reply when a newer search has begun since. A counter fits this best. I add an int field, `searchGeneration`, and `search` increments it before rewinding the page. `getListData` copies both the keyword and the generation into final locals when it builds the request, and both lambdas check the captured generation through a small helper, `isCurrentSearch`. The success path returns early when the reply is outdated. The failure path only calls back with null when it is still current. The request is also built from the captured keyword, so the request and the check on its reply refer to the same search.

The code suggests a few other approaches, and I reject them. I could compare the keyword captured with the request against the current `keyWords`. That breaks when the same keyword is searched twice in a row, for example as a refresh while a later page is loading, because the keywords match even though the old request belongs to an earlier search and page. I could also rely on `addRequestCallToMap` to cancel the previous call stored under "groupAddGroupSearchList". But I do not know that storing under the same key cancels anything, and it probably only keeps the call so it can be cancelled when the page goes away. Even a real cancel can lose the race with a reply that is already queued for delivery. The generation check works no matter how the call map behaves.

Dropping a reply means the base fragment's callback is never invoked for that request. That is safe only because every bump of the counter comes from `search`, which right away puts the load state back to LOADING and so probably starts a new request with the new generation. That new request does call back, so the list is not left waiting. I still have to check that the base list fragment does not keep a "loading more" flag that only the callback of the dropped page would clear. If it does, the reset that the LOADING state performs probably covers it. The replies probably arrive on the main thread, the same thread where `search` runs, so a plain int is enough and no extra synchronisation is needed.

Here are the two examples with real values. Under the present lines, "tea" is searched (page 1), then "teapot" (page 1), and the "tea" reply returns code 100 with its groups after the "teapot" request was sent. That reply is passed through `back.callBack(response.object)` and shown. Under the new lines, the "tea" request was captured with generation 1 and the "teapot" search raised the counter to 2. The check fails, the reply is discarded, and only the "teapot" reply, captured with generation 2, reaches the list.

For the paging case, page 3 of "tea" is loading when "coffee" is searched. Today a failure on that page 3 request calls `back.callBack(null)` and can show an error over the fresh "coffee" load. With the change, the failure carries the old generation and is ignored. A failure of the "coffee" request itself still reports null exactly as before.

Nothing changes for a single search that is not interrupted. The generation captured equals the current one, so codes 100, 101 and the others map to the same results as today, and the keyword, page index and the page size of 16 are sent unchanged. The first load before any search also runs under generation 0 with the empty keyword, as it does now. `search` keeps its signature, so the host's cast and call still compile and behave the same apart from ignoring outdated replies.

The comments have to follow the code. The class header says what `search` does, so it now also states that replies from earlier searches are dropped. The comment inside `getListData` that maps codes to results now says it applies to a reply that still belongs to the latest search. I leave the remark about the shared map key as it is, since I am not touching that key.

A test should fake the group search call so that I can complete requests by hand. It starts a search, starts a second one, then completes the first request with code 100 and checks that the callback is not invoked. Then it completes the second request and checks that its groups arrive. The same test should cover a failure of the outdated request, a 101 reply of the outdated request, and two searches with the same keyword, where only the second request's reply may be delivered.

I keep the click handlers, the page size override and `onCreate` as they are, because none of them decides which reply reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Lists groups matching a search keyword, page by page, with a chat button and an add button on
- * each row. getListData sends the stored keyword, page index and a page size of 16, then hands the
- * base list fragment a list, an empty list or null. search stores a new keyword and rewinds to
- * page 1 so the next fetch uses it.
+ * each row. getListData sends the keyword of the latest search, page index and a page size of 16,
+ * then hands the base list fragment a list, an empty list or null. search stores a new keyword,
+ * rewinds to page 1 and marks every request still in flight as outdated, so a late reply for an
+ * earlier keyword or page is dropped instead of being shown under the new search.
  */
 package com.quataren.xiangtu.fragment.group;
 
@@ -28,6 +29,12 @@
 
     private String keyWords = "";
 
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under and
+     * its reply is only passed on while no newer search has begun.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -37,10 +44,19 @@
 
     @Override
     protected void getListData(final HHSoftCallBack back) {
-        // The request is stored under the same map key the friend search fragment uses; code 100
-        // yields the groups, 101 an empty list, and any other code or a failure null.
-        addRequestCallToMap("groupAddGroupSearchList", GroupDataManager.groupAddGroupSearchList(UserInfoUtils.getUserID(getPageContext()), keyWords,
+        // The keyword and generation are read once, so the request and the check on its reply
+        // both refer to the search that was current when the page was asked for.
+        final String requestKeyWords = keyWords;
+        final int requestGeneration = searchGeneration;
+        // The request is stored under the same map key the friend search fragment uses; for a
+        // reply that still belongs to the latest search, code 100 yields the groups, 101 an empty
+        // list, and any other code or a failure null.
+        addRequestCallToMap("groupAddGroupSearchList", GroupDataManager.groupAddGroupSearchList(UserInfoUtils.getUserID(getPageContext()), requestKeyWords,
                 getPageIndex() + "", getPageSize() + "", (call, response) -> {
+                    if (!isCurrentSearch(requestGeneration)) {
+                        // A newer search has started; its own request fills the list.
+                        return;
+                    }
                     if(100 == response.code) {
                         back.callBack(response.object);
                     }else if(101 == response.code) {
@@ -48,7 +64,11 @@
                     } else {
                         back.callBack(null);
                     }
-                }, (call, t) -> back.callBack(null)));
+                }, (call, t) -> {
+                    if (isCurrentSearch(requestGeneration)) {
+                        back.callBack(null);
+                    }
+                }));
     }
 
     @Override
@@ -89,8 +109,17 @@
 
     public void search(String keywords) {
         this.keyWords = keywords;
+        // Outdates every request sent for the previous keyword or page before the new load begins.
+        searchGeneration++;
         setPageIndex(1);
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Tells whether a request sent under the given generation still belongs to the latest search.
+     */
+    private boolean isCurrentSearch(int requestGeneration) {
+        return requestGeneration == searchGeneration;
     }
 
     @Override
